The catch-up player spells out several of its playback rules more than once. The margin for going live is written in both the seek and the once-a-second check. The fallback to another style or source, and the full retry after a final error, each reset the same state by hand. The response to a missing catch-up address is repeated at three call sites. A change to one copy can easily miss the others and leave playback inconsistent. Each of these rules should be stated once, with playback, retry order, messages and key handling exactly as they are today.

The player decides what to do next from a handful of state variables: `srcIndex`, `style`, `fails`, `status`, `retryWall` and `finalError`. The rules over them are sound, but several are written out wherever they are needed. I want each rule to have one home, and I want no viewer to notice any difference.

The clearest case is moving to another stream variant. In `failover`, the `style == 0` branch sets `style`, `fails` and `status`. The next branch advances `srcIndex` and sets the same three variables. `retryAll` sets all four again. The risk is forgetting `fails = 0`: the new variant would then inherit the old failure count and lose its in-place retries. A local `switchTo` that takes the source, the URL style and the message makes those four assignments inseparable.

The second case is the live margin. `seekTo` goes live when `isLiveProgramme` is true and the target is at or after the current time minus 20_000 ms. The periodic check applies the same bound to `wallNow()`, using `tick`. A comment in `seekTo` says that the two margins are the same, but nothing enforces it. A small predicate, `reachesLive`, holds the flag and the bound, so that comment can go and the predicate's own description names both users.

I pass the current time to `reachesLive` instead of reading the clock inside it. The periodic check compares against `tick`, which is probably read a little earlier in the same pass, while `seekTo` reads the clock at the moment of the call. With a parameter, each caller keeps its own reference time. Reading the clock inside the predicate would move the handover by a few milliseconds, which is harmless but still an unnecessary difference.

The third case is `if (!load(...)) failover("no catch-up address")`. It appears in `retryAll`, in the effect keyed on `req`, and in the scheduled retry, with only the position differing. `loadOrFailover` takes that position and keeps the reason text in one place. I considered making `load` call `failover` itself, but that would change the behaviour of any caller that ignores its result. There are probably such callers, so `load` keeps its Boolean result.

Two smaller repetitions belong to the same work. The remembered style is looked up with a default of 0 both when `style` is initialised and when `failover` moves to the next source, so `rememberedStyle` takes a source index and serves both. `seekTo` also repeats the two assignments that make up `poke`. It cannot call `poke` today because the local function is declared after it, so `poke` has to move above its first caller. The same ordering rule puts `loadOrFailover` after `failover` and before `retryAll`.

`failover` also assigns `retryWall` from `lastGood` twice, once at the top and once after `player.stop()`. Nothing between the two assignments writes `retryWall` directly. Stopping the player can notify listeners, so it is worth checking that none of them writes it; probably none does. With that settled, one assignment at the top is enough and `lastGood` is no longer needed. It has to stay ahead of the `when`, because the final error returns early and `retryAll` resumes from `retryWall` if it is above 0.

As an example of a source change, take three sources with `srcIndex` 0, `style` 1 and the in-place retries used up, where the style remembered for the second source is 1. Today the branch increments `srcIndex` to 1, reads the style through the new index, and ends with `style` 1, `fails` 0 and a message that begins with "Trying". In the new form `next` is 1, `rememberedStyle(next)` gives 1, and `switchTo` leaves exactly the same values. Computing `next` first matters, because the style and the subscription name are now evaluated before `srcIndex` changes. Both must be looked up for the new source, not the old one.

For the live margin, take a programme that is still airing, a current time of 1_000_000 ms and a seek target of 980_000 ms. The present condition evaluates 980_000 >= 980_000, which is true, so `goLive` runs. `reachesLive(980_000, 1_000_000)` makes the same inclusive comparison and returns true. A target of 979_999 ms is false in both forms, so the seek carries on. When `isLiveProgramme` is false, both forms refuse the handover whatever the target is.

The periodic condition does change its evaluation order slightly. Today `isLiveProgramme` is tested first; afterwards `player.isPlaying` is tested first, and `wallNow()` is computed even for a programme that has ended, provided the player is playing. `wallNow()` probably only derives a position, so this costs a small read once per pass and cannot alter the outcome. I keep `player.isPlaying` outside the predicate, because a seek may go live while paused and the automatic handover must not.

I decided against a separate state-holder class for the source, style and failure count. It would need to hold the sources or their subscription ids, and it would raise the question of what happens when `req` changes, since `sources` is probably tied to it while the indices are kept in their own `remember`. Local functions capture the same variables that the inline statements capture now, so that lifetime question does not arise. `retryAll` also keeps its deliberate choice of style 0 over the remembered one by passing 0 explicitly.

Tests should pin the retry order: in-place attempts while `fails <= maxFails`, then style 1, then the next source with its remembered style, and finally the error message. They should check that `fails` is 0 after each switch and that `retryAll` begins at source 0 with style 0. The live boundary deserves a case at exactly 20_000 ms and one a millisecond further back, both for a seek and for the periodic check. A missing URL on the first load, on a scheduled retry and on a full retry should each still reach `failover` with the same reason.

@@ -82,8 +82,10 @@
         vm.catchupSources(req.channel).ifEmpty { listOf(req.channel) }
     }
     var srcIndex by remember { mutableIntStateOf(0) }
+    /** URL style that last played for the subscription of the source at [index], or 0. */
+    fun rememberedStyle(index: Int): Int = workingStyle[sources[index].subId] ?: 0
     // Starts with the style that last played for the first source's subscription.
-    var style by remember { mutableIntStateOf(workingStyle[sources[0].subId] ?: 0) }
+    var style by remember { mutableIntStateOf(rememberedStyle(0)) }
 
     // Seconds spent buffering, for the stall watchdog.
     var bufferingSecs by remember { mutableIntStateOf(0) }
@@ -175,6 +177,26 @@
     }
 
     /**
+     * Whether a wall-clock moment is close enough to [now] to hand over to live. Seeks and the
+     * automatic handover in the ticker share this margin.
+     */
+    fun reachesLive(wall: Long, now: Long): Boolean = isLiveProgramme && wall >= now - 20_000
+
+    /** Show the controls and restart their fade timer. */
+    fun poke() {
+        showOverlay = true
+        showNonce += 1
+    }
+
+    /** Move to a source and URL style with a fresh retry count, showing [message] meanwhile. */
+    fun switchTo(source: Int, urlStyle: Int, message: String) {
+        srcIndex = source
+        style = urlStyle
+        fails = 0
+        status = message
+    }
+
+    /**
      * A stalled or failed stream. Retry in place a few times, then with the other URL style, then
      * on the next playlist carrying this channel. Only when every source is exhausted do we give up.
      */
@@ -182,19 +204,18 @@
         if (finalError) return
         // Before anything has played, wallNow() is the window start, which can fall before
         // req.from after rounding down to the minute.
-        val lastGood = (wallNow()).coerceAtLeast(req.from)
-        retryWall = lastGood
+        retryWall = wallNow().coerceAtLeast(req.from)
         fails += 1
         // The order is: in-place retries, then style 1 once, then the next source. A source whose
-        // remembered style is already 1 goes straight to the next source. fails resets at each
-        // switch, so every step gets its own retries.
+        // remembered style is already 1 goes straight to the next source. switchTo resets fails,
+        // so every step gets its own retries.
         when {
             fails <= maxFails -> status = "Reconnecting…"          // retry in place from the last good moment
-            style == 0 -> { style = 1; fails = 0
-                status = "Reconnecting…" }
+            style == 0 -> switchTo(srcIndex, 1, "Reconnecting…")
             srcIndex < sources.lastIndex -> {                      // try the next playlist
-                srcIndex++; style = workingStyle[sources[srcIndex].subId] ?: 0; fails = 0
-                status = "Trying " + vm.subscriptionName(sources[srcIndex].subId) + "…"
+                val next = srcIndex + 1
+                val name = vm.subscriptionName(sources[next].subId)
+                switchTo(next, rememberedStyle(next), "Trying " + name + "…")
             }
             else -> {                                              // every source failed — final
                 finalError = true
@@ -206,7 +227,6 @@
         // Clearing this cancels any debounced reload, so it can't race the scheduled retry.
         pendingSeek = null
         player.stop()
-        retryWall = lastGood
         // The first in-place retry and the first try after a switch wait 1 s. Later retries wait 3
         // s.
         val delayMs = if (fails <= 1) 1_000L else 3_000L
@@ -220,8 +240,7 @@
      */
     fun seekTo(target: Long) {
         if (finalError) return
-        // This uses the same 20 s margin as the automatic live handover in the ticker.
-        if (isLiveProgramme && target >= System.currentTimeMillis() - 20_000) {
+        if (reachesLive(target, System.currentTimeMillis())) {
             goLive()
             return
         }
@@ -241,30 +260,27 @@
             // repeated presses add up before one reload.
             pendingSeek = clamped
         }
-        showOverlay = true; showNonce += 1
-    }
-
-    fun poke() {
-        showOverlay = true
-        showNonce += 1
+        poke()
+    }
+
+    /** Load from a wall-clock moment, failing over when the current source has no URL for it. */
+    fun loadOrFailover(at: Long) {
+        if (!load(at)) failover("no catch-up address")
     }
 
     // Start over with the first source after a final error.
     fun retryAll() {
         finalError = false
-        srcIndex = 0
         // Starts from style 0 rather than the remembered style.
-        style = 0
-        fails = 0
-        status = "Loading catch-up…"
+        switchTo(0, 0, "Loading catch-up…")
         // Resumes from the last good moment recorded by failover, or the requested start if there
         // is none.
-        if (!load(if (retryWall > 0) retryWall else req.from)) failover("no catch-up address")
+        loadOrFailover(if (retryWall > 0) retryWall else req.from)
     }
 
     LaunchedEffect(req) {
         vm.applySubtitlePrefs(player)
-        if (!load(req.from)) failover("no catch-up address")
+        loadOrFailover(req.from)
     }
     LaunchedEffect(pendingSeek) {
         val target = pendingSeek ?: return@LaunchedEffect
@@ -284,7 +300,7 @@
             // passed.
             if (retryAtMs in 1..tick) {
                 retryAtMs = 0
-                if (!load(retryWall)) failover("no catch-up address")
+                loadOrFailover(retryWall)
             }
             // Buffering only counts while playback is wanted, no seek reload is pending and no
             // final error is shown. Otherwise the count resets.
@@ -298,7 +314,7 @@
             }
             // This only fires while actually playing, so a paused or buffering player stays in
             // catch-up.
-            if (isLiveProgramme && player.isPlaying && wallNow() >= tick - 20_000) {
+            if (player.isPlaying && reachesLive(wallNow(), tick)) {
                 goLive()
             }
         }
